Deleting an item reports failure even when the item is gone: if the follow event or the analytics log throws after the repository delete has succeeded, the screen shows the delete error and never counts the item as deleted. Two quick requests also run two deletes, and their results mix.

The reported result should depend on the repository delete alone, with the event and the log still attempted independently of each other. Requests made while a deletion is running, or after one has succeeded, should be ignored. A new attempt should withdraw the previous error message. The properties and functions the screen uses must stay.

The deletion puts three steps into one suspendRunCatching block: lorvibexRepository.deleteLorvibex, the emit on eventPipelines.followEvents, and the DeletedRecipeLorvibexDeleteLog call. An exception from any of them gives the same failed result. That result leaves deletedState at false and sets snackbarMessageState to R.string.delete_lorvibex_error. The comment above the block admits this, so the behaviour is known, but it is wrong for the user. Once the repository call has returned, the item is deleted, and a problem in the event or the log does not bring it back.

The consequence is worse than a misleading text. A user who reads that the deletion failed will naturally try again, and the second attempt asks the repository to delete something that is no longer there. That call probably fails too, so the screen can stay on an error although the first attempt did its work.

The second weakness is that nothing stops overlapping requests. Each call to deleteDeletedRecipeLorvibex launches its own coroutine, and all of them write to the same three flows. If two are running, the one that finishes first sets deletingState to false while the other is still working. If the first succeeds and the second fails, deleted is true and an error message is pending at the same time.

Both problems have the same root. One process with a few distinct stages is spread over three independent MutableStateFlows, and each combination of their values has to be kept sensible by hand. I want one private deletionState instead, whose value is Idle, InProgress, Deleted or Failed. Failed carries the string resource id, because that is the only stage in which a message exists. A private sealed interface is enough for this, since nobody outside the view model needs to know the stages.

The public surface has to stay as it is. The screen calls deleteDeletedRecipeLorvibex with state.data.lorvibexId, and calls clearSnackbarMessage both on the positive button and on dismissal. So snackbarMessage remains a StateFlow of Int?, while deleted and deleting remain StateFlows of Boolean. Each becomes a map over deletionState, turned back into a StateFlow with stateIn on viewModelScope. I choose SharingStarted.Eagerly, because a lazily started flow would leave .value at its initial value until somebody collects it, and today .value is current without a collector.

I considered a smaller repair: keep the three flows, move the emit and the log out of the block, and return early when deletingState is true. That would fix the false error. However, it would still need a separate check of deletedState, a separate reset of the message and a separate reset of the in-progress flag. Those are the hand-kept combinations that cause the trouble, so I prefer the single state.

In the new deletion, the guard and the move to InProgress happen before viewModelScope.launch. A second call that follows on the same thread therefore finds InProgress and returns. The guard is a plain check followed by a write, not an atomic one, which is fine because the calls probably all come from the main thread. Only deleteLorvibex stays inside the suspendRunCatching whose fold picks the final stage: success leads to Deleted and failure to Failed with the existing error string.

The emit and the log move to a small private suspend function, each in its own suspendRunCatching. Today a throwing emit also prevents the log, because the log stands after it in the same block. With separate blocks, the log is still attempted. Their failures are dropped without a message, since the user can do nothing about them and the deletion itself has worked. I assume that suspendRunCatching rethrows cancellation, as its name suggests; that should be checked.

The order matters here. It is tempting to set Deleted first and announce afterwards, so that the screen reacts sooner. But the screen probably closes as soon as deleted becomes true, which would cancel viewModelScope and could lose the event. So the announcement still runs before the stage changes, just as both steps precede deletedState today. The cost is also unchanged: if the emit suspends, deleting stays true until it returns.

Take an item with id 42 whose repository delete succeeds while the emit throws. Under the present lines, deleted ends as false, snackbarMessage as R.string.delete_lorvibex_error and deleting as false, and no delete log is written. Under the new lines, the log is attempted, deleted ends as true, snackbarMessage is null and deleting is false. If deleteLorvibex itself throws for id 42, both versions end with deleted false, the error string pending and deleting false, and neither emits nor logs.

The message needs some care. clearSnackbarMessage currently writes null unconditionally. In the new form it may only move Failed back to Idle; otherwise, a late dismissal could reset a running deletion and open the guard again. A retry moves from Failed to InProgress, which withdraws the old message at once. A second failure then normally shows up as a new message even if nobody cleared the first. If the repository fails without suspending at all, the derived flow may skip the null in between, but then the message simply stays pending, which is still correct.

Two limits are worth stating. The id passed in need not equal the one in detailBundle, and after a success the guard ignores every further id, not only the same one. That suits a screen for a single item, and the comment on the function should say so. Also, the three derived flows are each updated by their own coroutine, so a collector may briefly see one change before another. Today's separate assignments to deletedState and deletingState have a similar gap.

Tests should pin down the separation first: with a throwing emit and then with a throwing log, deleted becomes true and no message appears, and in the emit case the log is still called. A suspended fake repository should show that a second request does not reach deleteLorvibex again, and that clearSnackbarMessage leaves deleting true. A failing repository should give the message, clearing should give null, and a retry after failure should be allowed to succeed. Because stateIn collects in a coroutine, such tests need a test main dispatcher and have to let it run before they read .value.

@@ -1,9 +1,10 @@
 /*
  * Drives the deleted-recipe lorvibex screen. At construction it reads the arguments from the
- * SavedStateHandle, logs a show event and starts loading the item. Load results, a snackbar string
- * resource id, a deleted flag and a deleting flag are each held in a private MutableStateFlow.
+ * SavedStateHandle, logs a show event and starts loading the item. Load results and the stage of
+ * the deletion are each held in a private MutableStateFlow. The snackbar string resource id, the
+ * deleted flag and the deleting flag are all derived from that stage.
  * Each is exposed read-only for the UI to collect. Deletion runs the repository delete, emits a
- * follow event and logs, in that order. It then sets either the deleted flag or the error message.
+ * follow event and logs, in that order. Only the repository delete decides whether it succeeded.
  * The UI is expected to call clearSnackbarMessage once a message has been shown.
  */
 package almerex.deletedrecipe
@@ -20,8 +21,11 @@
 import com.torvera.android.entity.Result
 import com.torvera.android.entity.ids.DeletedRecipeLorvibexId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.lorvibex.LorvibexRepository
 import com.sellevik.android.recipe.search.restoftheworld.R
@@ -42,17 +46,22 @@
     private val lorvibexState = MutableStateFlow<Result<DeletedRecipeAlmeRexViewState>>(Result.Loading)
     val lorvibexStateFlow: StateFlow<Result<DeletedRecipeAlmeRexViewState>> = lorvibexState.asStateFlow()
 
+    private val deletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+
     /**
      * Null means no message is pending; otherwise this holds a string resource id.
      */
-    private val snackbarMessageState = MutableStateFlow<Int?>(null)
-    val snackbarMessage: StateFlow<Int?> = snackbarMessageState.asStateFlow()
+    val snackbarMessage: StateFlow<Int?> = deletionState
+        .map { (it as? DeletionState.Failed)?.messageResId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val deletedState = MutableStateFlow(false)
-    val deleted: StateFlow<Boolean> = deletedState.asStateFlow()
+    val deleted: StateFlow<Boolean> = deletionState
+        .map { it is DeletionState.Deleted }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    private val deletingState = MutableStateFlow(false)
-    val deleting: StateFlow<Boolean> = deletingState.asStateFlow()
+    val deleting: StateFlow<Boolean> = deletionState
+        .map { it is DeletionState.InProgress }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Logged once per view model instance, before the first load starts.
@@ -61,36 +70,38 @@
     }
 
     /**
-     * Deletes the id passed in, which need not equal the id in detailBundle.
+     * Deletes the id passed in, which need not equal the id in detailBundle. Any call made while
+     * a deletion is running, or after one has succeeded, is ignored.
      */
     fun deleteDeletedRecipeLorvibex(lorvibexId: DeletedRecipeLorvibexId) {
+        val current = deletionState.value
+        if (current is DeletionState.InProgress || current is DeletionState.Deleted) return
+        // Leaving Failed also withdraws the message of the previous attempt.
+        deletionState.value = DeletionState.InProgress
         viewModelScope.launch {
-            deletingState.value = true
-            // All three steps share one failure path. If the delete succeeds but the emit or log
-            // throws, deleted stays false and the error message is shown.
-            suspendRunCatching {
+            deletionState.value = suspendRunCatching {
                 lorvibexRepository.deleteLorvibex(lorvibexId = lorvibexId)
-                eventPipelines.followEvents.emit(CommentActionsDeletedRecipeCommentDeleted(lorvibexId.value.toString()))
-                analytics.log(DeletedRecipeLorvibexDeleteLog(lorvibexId.value.toString()))
-            }.apply {
-                if (isSuccess) {
-                    deletedState.value = true
+            }.fold(
+                onSuccess = {
+                    // Announced first, because the UI may close the screen once deleted is true.
+                    announceDeletion(lorvibexId)
+                    DeletionState.Deleted
+                },
+                onFailure = {
+                    DeletionState.Failed(R.string.delete_lorvibex_error)
                 }
-                if (exceptionOrNull() != null) {
-                    snackbarMessageState.value = R.string.delete_lorvibex_error
-                }
-            }
-            // Reset on both outcomes so the UI leaves its in-progress state either way.
-            deletingState.value = false
+            )
         }
     }
 
     /**
-     * StateFlow skips values equal to the current one, so a repeated error would not re-emit
-     * unless the message is first cleared back to null.
+     * Only a failed deletion has a message to clear. Every other stage is left alone, so a late
+     * call cannot reset a deletion that is running.
      */
     fun clearSnackbarMessage() {
-        snackbarMessageState.value = null
+        if (deletionState.value is DeletionState.Failed) {
+            deletionState.value = DeletionState.Idle
+        }
     }
 
     /**
@@ -121,4 +132,23 @@
             )
         }
     }
+
+    /**
+     * The item is already gone here, so a failing step affects neither the other nor the outcome.
+     */
+    private suspend fun announceDeletion(lorvibexId: DeletedRecipeLorvibexId) {
+        suspendRunCatching {
+            eventPipelines.followEvents.emit(CommentActionsDeletedRecipeCommentDeleted(lorvibexId.value.toString()))
+        }
+        suspendRunCatching {
+            analytics.log(DeletedRecipeLorvibexDeleteLog(lorvibexId.value.toString()))
+        }
+    }
+
+    private sealed interface DeletionState {
+        object Idle : DeletionState
+        object InProgress : DeletionState
+        object Deleted : DeletionState
+        data class Failed(val messageResId: Int) : DeletionState
+    }
 }
